Both constructors of the publication project repeat the same rule: when no project type was given, the type becomes "Panorama". The literal and the null check are written out twice, so a change to the fallback type would have to be made in two places and could easily drift apart. Keep the behaviour exactly as it is, but have the rule stated once.

Today the class has two ways to come into existence. The direct constructor takes a type and a name, fills in label, color and visibility defaults, and then checks whether `projectType` is null and, if so, assigns "Panorama". The initializer constructor lets `initializer.setPropertyValues(this)` fill the fields and then runs an identical three-line null check with the same string literal. The rule itself is one piece of knowledge, the default type, but it lives in two copies. Since callers such as the plugin lookup use `getProjectType()` to find a publisher plugin, the two paths must agree on the fallback. Nothing in the code enforces that they do.

The code suggests a second option: have the direct constructor delegate to a common one. That does not fit here. The initializer path deliberately gives label, color and visibility no defaults, and the comment on it says so. Sharing a constructor would either push those defaults onto the initializer path or need an awkward flag. What the two paths really share is only the final step, so I pull that step into a small private method, `applyDefaultProjectType`, that both constructors call last. The literal moves into a private static constant, `DEFAULT_PROJECT_TYPE`, placed next to the other static definitions, so the value is named and stated once. The method stays private and the constant stays private, so nothing callers rely on changes. The public constructors, getters and property protocol keep their signatures.

Order matters and must be kept. In the direct constructor the check still runs after the fields are assigned. In the initializer constructor it still runs after `setPropertyValues`, so a type supplied by the initializer wins and only a missing one falls back. The check remains a null check only. An empty string stays empty, just as now. Calls to `setPropertyValue` after construction can still set the type to null, because the current code does not guard that either, and this refactor does not add a guard. The comments on the two constructors mention "Panorama" and the order of defaults. They stay true, and I adjust the initializer one only so that it refers to the shared step.

For example, `new PublicationProject(null, "site")` today yields type "Panorama", label "Label" and visibility true. It yields exactly the same afterwards, because the helper assigns the constant holding "Panorama". `new PublicationProject("panorama", "site")`, the form the setup class uses, keeps "panorama" in lowercase both before and after, because the fallback only applies to null. An initializer that sets only ProjectName still leaves the type as "Panorama" and visibility false.

A test should pin down both paths. The direct constructor with a null type must report "Panorama", and with a given type must report it unchanged. The initializer constructor must do the same, depending on whether ProjectType was set.

@@ -40,20 +40,26 @@
 		// The default color is parsed from a fixed hex string, with null passed as the fallback.
 		this.color = Colors.parseColor("0x949494", (Color)null);
 		this.visibility = true;
-		if(this.projectType==null){
-			this.projectType="Panorama";
-		}
+		applyDefaultProjectType();
 	}
 	
 	/**
 	 * Unlike the other constructor, label, color and visibility get no defaults here, so any
-	 * property the initializer leaves unset stays null or false; only the type gets the "Panorama"
-	 * fallback afterwards.
+	 * property the initializer leaves unset stays null or false; only the type gets the shared
+	 * "Panorama" fallback afterwards, applied by the same step as in the other constructor.
 	 */
 	public PublicationProject(I_DataObjectInitializer initializer) throws Exception {
 		initializer.setPropertyValues(this);
+		applyDefaultProjectType();
+	}
+	
+	/**
+	 * Final step of both constructors: a missing project type falls back to the default type.
+	 * Only null is replaced; any given type, empty or not, is kept as it is.
+	 */
+	private void applyDefaultProjectType() {
 		if(this.projectType==null){
-			this.projectType="Panorama";
+			this.projectType=DEFAULT_PROJECT_TYPE;
 		}
 	}
 	
@@ -118,6 +124,11 @@
 		return visibility;
 	}
 	
+	/**
+	 * Type assigned by either constructor when no project type was provided.
+	 */
+	private static final String DEFAULT_PROJECT_TYPE = "Panorama";
+	
 	// Property definitions - beginning
 	private static final DataPropertyDefinition projectTypeProperty = new DataPropertyDefinition("ProjectType", "t", "9", false);
 	private static final DataPropertyDefinition projectNameProperty = new DataPropertyDefinition("ProjectName", "p", "9", false);
